A throw whose expression is typed by a generic type parameter, a captured wildcard or the literal null is not treated as caught by the catch clauses that really catch it. For example, throwing a `T` declared as `T extends IOException` inside `try { … } catch (IOException e)` is probably reported as escaping the try statement. Likewise, `throw null` is not matched by a catch of `NullPointerException` or its supertypes. The data-flow completion analysis should judge these throws by what can actually be thrown at run time. Otherwise the paths it reports after such try statements are wrong.

When `ThrowCompletionMode` is built from a binding, `isCaughtBy` hands the stored `exceptionType` and the catch type straight to `ITypeBindingUtilities.isTypeOrSubtype`. That works for ordinary class bindings. The binding comes from `node.getExpression().resolveTypeBinding()` on a throw statement, or from a decision point's exception type. The static type of a throw expression is not always a plain class.

The first troublesome case is a type variable. In a method declared `<T extends java.io.IOException> void m(T t) throws T`, the statement `throw t` resolves to the binding for `T`. In JDT a type-variable binding reports no superclass; its upper bounds come from `getTypeBounds()`. A subtype test that climbs the superclass and interface chain probably never reaches `IOException` from `T`. So `isCaughtBy(IOException)` probably answers false today. The member decorator would then let the throw escape a try statement that certainly catches it.

Captures raise the same problem. For example, `throw list.get(0)` on a `List<? extends IOException>` has a capture binding as its type, and its upper bound is reached through `getTypeBounds()` as well. The third case is `throw null`. Its expression has the null type, while at run time the statement raises a `NullPointerException`. Whatever `isTypeOrSubtype` makes of the null type, it cannot know that rule. So `catch (NullPointerException e)` or `catch (RuntimeException e)` is probably not recognised as catching it.

What I want is a private static helper that decides whether a thrown static type is caught, and `isCaughtBy` delegates to it for the resolved case. For the null type, the helper answers from a fixed name list: `java.lang.NullPointerException`, `java.lang.RuntimeException`, `java.lang.Exception` and `java.lang.Throwable`. That is the same shape the member decorator already uses for assertions, where `AssertionError`, `Error` and `Throwable` are spelled out so that exact name matching covers the supertypes. The list goes into a private constant next to the fields. The name loop that `isCaughtBy` uses today moves into a second helper taking the array, so the assertion lists and the null case share one matching rule. That loop keeps its order and its "empty list is never caught" behaviour.

For a type variable or a capture, the thrown value is an instance of every bound at once. So the throw is caught as soon as any bound is caught. The helper recurses on each bound, which also handles chains such as `<T extends Exception, U extends T>`, where `U`'s bound is itself a type variable. If no bound matches, or the variable has no bounds at all, the helper falls through to the existing `isTypeOrSubtype` call on the type itself. This keeps every answer that is true today still true, and it only adds matches that the bounds justify. A catch parameter cannot itself be a type variable, so there is no case where the variable must be compared against a variable.

I considered resolving the type variable to its erasure with `getErasure()` and testing only that. It would cover `T extends IOException`, but an intersection bound such as `T extends Exception & Serializable` erases to only the first bound. Walking `getTypeBounds()` keeps the reasoning in terms the binding API states directly and needs no extra assumptions. I also considered turning the null case into a synthetic binding, but there is no AST here to create one from. Reusing the name-list path is simpler and consistent with how the class already models assertion throws.

Some things stay put. Neither factory changes its signature. The string-array mode keeps its exact-name semantics, so callers passing the assertion list see the same answers. `toString` is untouched; it still prints `throw ` followed by the binding, because printing the declared type, such as the variable `T`, is still an accurate description of the statement. The field comment and the `forException(ITypeBinding)` javadoc need a sentence each, since they should now say which kinds of binding are accepted and how they are interpreted. The comment inside `isCaughtBy` has to point to the new helper instead of claiming that a resolved type is handled only by its own supertypes.

Two worked examples show the difference. First, for `T extends IOException` thrown inside `catch (IOException e)`, the present lines call `isTypeOrSubtype(T, IOException)`, which probably gives false, so the completion escapes. Under the new lines, `T` is a type variable, its bound `IOException` is tested, `isTypeOrSubtype(IOException, IOException)` gives true, and the throw is caught. A `catch (Exception e)` is caught the same way through the bound. A `catch (SQLException e)` is still not matched by any bound, so the answer falls back to the old call and stays false. Second, for `throw null` against `catch (RuntimeException e)`, the new lines find `java.lang.RuntimeException` in the fixed list and answer true. Against `catch (IOException e)`, no name matches and the answer is false.

A test should pin down several cases: a bounded type variable caught by its bound and by a supertype of its bound, an intersection-bounded variable caught through its second bound, and a variable bounded by another variable. It should also check `throw null` caught by each of the four names and not by an unrelated checked exception, and confirm that the assertion name list still matches `Error` but not `Exception`.

@@ -11,8 +11,20 @@
  */
 public class ThrowCompletionMode extends AbruptCompletionMode {
     /**
+     * The names an exception raised by throwing null is caught by, most specific first, in the
+     * same shape as the name lists handed to forException(String[]).
+     */
+    private static final String[] NULL_POINTER_EXCEPTION_TYPES = new String[] {
+        "java.lang.NullPointerException", //$NON-NLS-1$
+        "java.lang.RuntimeException", //$NON-NLS-1$
+        "java.lang.Exception", //$NON-NLS-1$
+        "java.lang.Throwable" //$NON-NLS-1$
+    };
+
+    /**
      * Exactly one of these is set, by whichever factory built the mode, and the other stays null.
-     * isCaughtBy and toString test exceptionType first.
+     * isCaughtBy and toString test exceptionType first. exceptionType may be a type variable, a
+     * capture or the null type, which isCaughtBy looks through to what is really thrown.
      */
     private ITypeBinding exceptionType;
     private String[] exceptionTypes;
@@ -42,6 +54,8 @@
 
     /**
      * Answer an instance of the receiver for an exception of the given type.
+     * The type may be a type variable or capture, whose bounds decide which
+     * catch types catch it, or the null type, which raises a NullPointerException.
      * 
      * @param exceptionType ITypeBinding
      * @return ThrowCompletionMode
@@ -59,13 +73,44 @@
      * @return boolean
      */
     public boolean isCaughtBy(ITypeBinding catchType) {
-        // A resolved type is caught by its own type or any supertype. A list of names is caught
-        // only when the catch type is exactly one of the names, so catching a supertype of a named
-        // exception does not match.
-        if(this.exceptionType != null) return ITypeBindingUtilities.isTypeOrSubtype(this.exceptionType, catchType);
+        // A resolved type is caught by its own type or any supertype; see isThrownTypeCaughtBy for
+        // type variables, captures and the null type. A list of names is caught only when the
+        // catch type is exactly one of the names, so catching a supertype of a named exception
+        // does not match.
+        if(this.exceptionType != null) return isThrownTypeCaughtBy(this.exceptionType, catchType);
+        return isNameCaughtBy(this.exceptionTypes, catchType);
+    }
+
+    /**
+     * Answer whether an exception whose static type is thrownType is caught by catchType.
+     * A type variable or capture stands for a subtype of all its bounds, so it is caught
+     * when any bound is. Throwing null raises a NullPointerException.
+     * 
+     * @param thrownType ITypeBinding
+     * @param catchType ITypeBinding
+     * @return boolean
+     */
+    private static boolean isThrownTypeCaughtBy(ITypeBinding thrownType, ITypeBinding catchType) {
+        if(thrownType.isNullType()) return isNameCaughtBy(NULL_POINTER_EXCEPTION_TYPES, catchType);
+        if(thrownType.isTypeVariable() || thrownType.isCapture()) {
+            ITypeBinding[] bounds = thrownType.getTypeBounds();
+            for(int i = 0; i < bounds.length; i++)
+                if(isThrownTypeCaughtBy(bounds[i], catchType)) return true;
+        }
+        return ITypeBindingUtilities.isTypeOrSubtype(thrownType, catchType);
+    }
+
+    /**
+     * Answer whether the catch type is exactly one of the given qualified names.
+     * 
+     * @param names String[]
+     * @param catchType ITypeBinding
+     * @return boolean
+     */
+    private static boolean isNameCaughtBy(String[] names, ITypeBinding catchType) {
         // An empty name list is never caught.
-        for(int i = this.exceptionTypes.length - 1; i >= 0; i--)
-            if(ITypeBindingUtilities.isType(catchType, this.exceptionTypes[i])) return true;
+        for(int i = names.length - 1; i >= 0; i--)
+            if(ITypeBindingUtilities.isType(catchType, names[i])) return true;
         return false;
     }
 
